The installment rows only cope with price strings written one way. A total such as "1,234.56" appears as 1,23, and strings like "1.234.567", an empty string or any non-numeric text throw while the row is being built, which takes the product page down. A missing or blank extra count also leaves a stray "+null" or "+" after the installment count.

Rows should show the right price for both Turkish and English grouping, treat a blank price as 0, and show "-" without currency when a price cannot be read. Strings that display correctly today must look the same.

The weak point is how getView turns amount and total into numbers. Each string goes through the same test: if it contains a comma, every dot is deleted and the comma becomes a dot; otherwise the string is used untouched. The result goes straight to toDouble. That is correct for Turkish notation and for a plain decimal such as "1234.56", but it treats every comma as a decimal comma and every dot in a comma-free string as a decimal point.

Two different failures follow. The quiet one is English notation with a group separator. For "1,234.56" the comma branch first gives "1,23456" and then "1.23456", so with includeVat false and "TL" as currency the row shows "1,23 TL". A shopper sees a price about a thousand times too small, and nothing signals the mistake. I consider this the worse failure, because it looks like a legitimate price.

The loud failure is an exception. "1.234.567" has no comma, so it reaches toDouble with two dots and throws NumberFormatException. "1,234,567" becomes "1.234.567" and ends the same way. The fallback to "0" covers only null, so an empty string throws too, as does text like "12,50 TL". The exception leaves getView during layout, so one bad installment entry can bring down the whole screen rather than spoil a single row.

The installment count has a smaller problem of the same kind. The condition only compares extra_count with "0", so a null value passes and the row reads "3+null", while an empty string produces "3+". Neither means anything to a shopper. A missing or blank extra count says there are no extra installments, so it should take the same path as "0" and leave just "3".

For the prices, I considered the common rule that whichever separator comes last is the decimal one. It is short, but it is too eager: "12,5.5" would become 125.5, and an extra rule for repeated dots would have to decide what "12.50.5" means. I prefer to recognise the additional notations strictly, by requiring groups of exactly three digits, and to leave every other string on the conversion that exists now. Strings that display correctly today then cannot change by accident.

Two patterns are enough. COMMA_GROUPED accepts one to three leading digits followed either by comma groups and a decimal point with digits, or by at least two comma groups with no decimals. DOT_GROUPED accepts at least two dot groups and nothing after them. Both allow a leading minus sign. I write [0-9] rather than the digit shorthand, because the regex engine on Android may let that shorthand match digits of other scripts, and the patterns should mean the same on a device as in a local unit test.

The single-separator cases are ambiguous, and I leave them alone on purpose. "1,234" could be one thousand two hundred and thirty-four in English notation, or a Turkish decimal with three places. Today it is read as 1.234 and shown as "1,23", and "1.234" gives the same figure. One string on its own holds no evidence for either reading, so switching the guess would only move the error elsewhere. That is why the patterns ask for two groups, or for one group plus a decimal point.

With the new lines, "1,234.56" matches COMMA_GROUPED, loses its comma and reads as 1234.56, so the row shows "1.234,56 TL" under the same includeVat and currency as before. "1.234.567" matches DOT_GROUPED and gives "1.234.567,00 TL" instead of an exception. "1.234,56" matches neither pattern, goes through the existing comma branch and still shows "1.234,56 TL".

If the conversion still yields nothing, the row needs some text. Falling back to zero would be easy, but "0,00 TL" for a garbled price says the plan is free. A dash without currency is honest about the value being unknown, and it leaves the installment count and the other price usable. I keep zero for a blank string, because null already becomes "0" here and a blank string carries the same meaning: the value is absent, not garbled.

VAT needs care with the order of steps. Tool.addVat takes a number, so it must run after reading succeeds and must not run at all for the dash. With reading, VAT and formatting in one helper, amount and total follow an identical path, and the duplicated blocks for finalAmount and finalTotal go away. The format pattern, the Turkish locale and the space before currency stay as they are.

Callers need no change. PaymentMethodExAdapter constructs this adapter, and the constructor keeps its parameters. The helpers and constants are private, so nothing new becomes available outside the class. The comment at the top of the file does need an update, since it describes plain conversion to doubles and would otherwise say nothing about the two notations or the dash.

Tests should pin the strings that must not move, namely "1234.56", "1.234,56" and "1,234", next to the ones that change: "1,234.56", "1,234,567", "1.234.567", an empty string and plain text. At least one case should run with includeVat true and an unreadable total, to show that the dash survives while the amount beside it still includes VAT. For the count, null, blank, "0" and "2" cover each outcome. Because the helpers are private, these checks probably have to go through getView, most likely in a test that can inflate the row layout.

@@ -1,9 +1,9 @@
 /*
  * Shows credit-card installment options as list rows, each with the installment count, the
  * per-installment amount and the total. getView reuses recycled rows through a ViewHolder stored
- * in the row's tag. It turns the amount strings into doubles and passes them through Tool.addVat
- * when includeVat is set. Both values are then formatted in the Turkish locale, followed by
- * currency.
+ * in the row's tag. It reads the amount strings in Turkish or English notation and passes them
+ * through Tool.addVat when includeVat is set. Both values are then formatted in the Turkish
+ * locale, followed by currency. A string that is not a number is shown as a dash instead.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -19,6 +19,17 @@
 import java.util.Locale
 
 class InstallmentAdapter(private val activity: Activity, private val list: List<ProductItem.CreditCardInstallmentsBean.InstallmentsBean>, private val includeVat: Boolean, private val vatRate: Int, private val currency: String) : BaseAdapter() {
+    private companion object {
+        const val UNREADABLE_PRICE = "-"
+        val TURKISH_LOCALE = Locale("tr", "TR")
+
+        // "1,234.56" and "1,234,567", but not "1,234", which may be a decimal.
+        val COMMA_GROUPED = Regex("""-?[0-9]{1,3}((,[0-9]{3})+\.[0-9]+|(,[0-9]{3}){2,})""")
+
+        // "1.234.567", but not "1.234", which may be a decimal.
+        val DOT_GROUPED = Regex("""-?[0-9]{1,3}(\.[0-9]{3}){2,}""")
+    }
+
     override fun getItem(position: Int): ProductItem.CreditCardInstallmentsBean.InstallmentsBean {
         return list[position]
     }
@@ -53,9 +64,9 @@
         }
 
         // With count 3 and extra_count "2" the row reads "3+2"; an extra_count of "0" leaves just
-        // "3".
+        // "3", and so does a missing or blank one.
         val countText =
-                if (list[position].extra_count != "0")
+                if (!list[position].extra_count.isNullOrBlank() && list[position].extra_count != "0")
                     list[position].count.toString() + "+" + list[position].extra_count
                 else
                     list[position].count.toString() + ""
@@ -66,31 +77,8 @@
         val amount = list[position].amount ?: "0"
         val total = list[position].total ?: "0"
 
-        val finalAmount =
-                if (amount.contains(","))
-                    amount.replace(".", "").replace(",", ".")
-                else
-                    amount
-
-        val finalTotal =
-                if (total.contains(","))
-                    total.replace(".", "").replace(",", ".")
-                else
-                    total
-
-        var finalAmountDouble = finalAmount.toDouble()
-        var finalTotalDouble = finalTotal.toDouble()
-
-        if (includeVat) {
-            finalAmountDouble = Tool.addVat(finalAmountDouble, vatRate)
-            finalTotalDouble = Tool.addVat(finalTotalDouble, vatRate)
-        }
-
-        // The Turkish locale groups with dots and uses a comma for decimals, so 1234.56 becomes
-        // "1.234,56", then a space and currency.
-        val amountStr = String.format(Locale("tr", "TR"), "%,.2f", finalAmountDouble) + " " + currency
-
-        val totalStr = String.format(Locale("tr", "TR"), "%,.2f", finalTotalDouble) + " " + currency
+        val amountStr = priceText(amount)
+        val totalStr = priceText(total)
 
 
         viewHolder.installmentPriceView?.text = amountStr
@@ -99,6 +87,36 @@
         return view
     }
 
+    /**
+     * The Turkish locale groups with dots and uses a comma for decimals, so 1234.56 becomes
+     * "1.234,56", then a space and currency. An unreadable price gets neither VAT nor currency.
+     */
+    private fun priceText(raw: String): String {
+        val price = parsePrice(raw) ?: return UNREADABLE_PRICE
+        val finalPrice = if (includeVat) Tool.addVat(price, vatRate) else price
+
+        return String.format(TURKISH_LOCALE, "%,.2f", finalPrice) + " " + currency
+    }
+
+    /**
+     * Returns 0 for a blank string and null for one that is not a number.
+     */
+    private fun parsePrice(raw: String): Double? {
+        val text = raw.trim()
+        if (text.isEmpty()) {
+            return 0.0
+        }
+
+        val normalized = when {
+            text.matches(COMMA_GROUPED) -> text.replace(",", "")
+            text.matches(DOT_GROUPED) -> text.replace(".", "")
+            text.contains(",") -> text.replace(".", "").replace(",", ".")
+            else -> text
+        }
+
+        return normalized.toDoubleOrNull()
+    }
+
     private class ViewHolder {
         var installmentView: TextView? = null
         var installmentPriceView: TextView? = null
